The frustum mishandles a clipping plane whose normal comes out with zero length. The usual case is the far plane of a perspective projection with an infinite far distance. Today such a plane keeps its raw, unscaled d, a number with no relation to world units. Depending on its size and sign, volumes that lie fully inside get reported as straddling the plane, or, when d is zero, everything can be culled. A plane like this either clips nothing or clips everything, and culling tests of any volume size should see exactly that.

When update runs, it builds each plane as the fourth row of the combined matrix plus or minus one of the other rows. It then hands the four coefficients to setPlane. setPlane puts a, b and c into the scratch vector and normalizes it. It divides d by the returned length only when that length is not zero, so the degenerate case avoids a division by zero. The plane still ends up with whatever normal Vec3.normalize leaves behind for a zero vector, probably zeros or NaNs, and with d exactly as it came out of the matrix.

That d means nothing in this state. Once the normal is gone, the plane equation no longer depends on the point: every point gets the same value d. The sign of d is all the information there is. If w ± coordinate is a non-negative constant, every point is inside. If it is a negative constant, none is. The magnitude is an artefact of the projection's scale, yet the volume classes compare the distance against their own extents and radii.

Take a typical infinite perspective with near 0.1. Its third row is (0, 0, -1, -0.2) and its fourth row is (0, 0, -1, 0), so the far plane from row four minus row three is (0, 0, 0, 0.2). A view matrix with the usual (0, 0, 0, 1) last row does not change that. Under the present code, a sphere of radius 1 centred at (0, 0, -10) has distance 0.2 to this plane. That is less than its radius, so a radius-based test probably reports it as crossing the far plane, even though no far plane exists. Worse, if all four coefficients are zero, the distance is 0 for every point. The Box test treats a distance of at most 0 as outside, so it would cull everything.

I want a degenerate plane to say what it means for any point and any volume size. With a non-negative d, the plane stores a zero normal and d equal to Float.MAX_VALUE. With a negative d, it stores a zero normal and -Float.MAX_VALUE. In the example, the far plane becomes normal (0, 0, 0) and d Float.MAX_VALUE. The sphere's distance is then the largest float, far beyond any radius, so the sphere counts as fully inside as it should. A degenerate plane with negative d now reports every volume as outside, which matches the fact that no clip point satisfies it.

I prefer Float.MAX_VALUE over infinity. The volume code probably adds and subtracts radii and extents, and may combine distances at two ends of a shape. Infinities could turn such sums or differences into NaN, while MAX_VALUE simply saturates. I set the scratch vector explicitly to zero before storing it, rather than trusting what normalize does with a zero vector. I also keep the test as length != 0f, so a NaN length from a broken matrix behaves exactly as it does now.

Another option is to special-case the far plane inside update, or to drop degenerate planes from the set. The volume classes probably loop over all NUM_PLANES indices through getPlane. Visibility reads index 5 directly. So every plane has to stay present and meaningful. Handling the case in setPlane covers all six planes uniformly, including odd orthographic or degenerate matrices that produce a zero row for another plane. Planes with a proper normal take exactly the same path as before, so ordinary frusta, shadow maps and copies through set are unaffected.

The setPlane doc comment currently says a zero-length normal leaves d as it is, and that becomes false, so it has to be rewritten. The header comment should also say how degenerate planes are stored. I want a note next to the plane construction in update explaining why the far plane of an infinite projection lands in this branch, because nothing else there hints at it.

A test should build an infinite perspective with near 0.1 and check a few things. The far plane should have a zero normal and d equal to Float.MAX_VALUE. A sphere well in front of the camera should classify as fully inside, not intersecting. A matrix whose row difference gives a zero normal with negative d should make every volume outside. A regular finite perspective should still produce unit normals and the same d values as before.

@@ -3,7 +3,10 @@
  * matrices that produced them. update combines the two matrices and builds each plane as the
  * fourth row plus or minus one of the first three. The planes are normalized so Plane.distance
  * gives signed distances that are non-negative inside. The volume classes in this package read the
- * planes through getPlane for indices below NUM_PLANES.
+ * planes through getPlane for indices below NUM_PLANES. A plane whose normal comes out with zero
+ * length, such as the far plane of an infinite projection, either clips nothing or clips
+ * everything; it is stored with a zero normal and a d of Float.MAX_VALUE or -Float.MAX_VALUE so
+ * its distance says so for every point.
  */
 package com.ixledex.visibility;
 
@@ -76,7 +79,9 @@
 		float m_34 = m.m[14];
 
 		// Each plane keeps clip points with w ± x, y or z ≥ 0; for example right is x ≤ w, left is
-		// x ≥ -w, and near is z ≥ -w.
+		// x ≥ -w, and near is z ≥ -w. With an infinite far distance the rows for w and z agree in
+		// x, y and z, so the far plane has no normal left and setPlane turns it into one that
+		// never clips.
 		setPlane(RIGHT_PLANE, abcd, m_41 - m_11, m_42 - m_12, m_43 - m_13, m_44 - m_14);
 		setPlane(LEFT_PLANE, abcd, m_41 + m_11, m_42 + m_12, m_43 + m_13, m_44 + m_14);
 		setPlane(BOTTOM_PLANE, abcd, m_41 + m_21, m_42 + m_22, m_43 + m_23, m_44 + m_24);
@@ -89,15 +94,22 @@
 	}
 
 	/**
-	 * Dividing d by the normal's length scales the whole equation uniformly; a zero-length normal
-	 * leaves d as it is rather than dividing by zero.
+	 * Dividing d by the normal's length scales the whole equation uniformly. When the normal has
+	 * zero length the equation no longer depends on the point: a non-negative d means every point
+	 * is inside and a negative d means none is. The normal is then stored as zero and d as
+	 * Float.MAX_VALUE or -Float.MAX_VALUE, so distances say so for any volume size instead of
+	 * carrying the unscaled d, whose size has nothing to do with world units.
 	 */
 	private final void setPlane(int planeId, Vec3 tmp, float a, float b, float c, float d) {
 		Plane l_plane = planes[planeId];
 		tmp.set(a, b, c);
 		float length = tmp.normalize();
-		if (length != 0f)
+		if (length != 0f) {
 			d /= length;
+		} else {
+			tmp.set(0f, 0f, 0f);
+			d = d >= 0f ? Float.MAX_VALUE : -Float.MAX_VALUE;
+		}
 		l_plane.setNormal(tmp);
 		l_plane.setD(d);
 	}
